Some bad server responses reach the user wrongly when a post is unsaved or loaded. An unsave that does not succeed and carries no server message passes an empty text to the error display. A load that fails with no message and an unfamiliar error code is presented as if the post does not exist. A successful load whose data is not valid post JSON throws on the main thread and can crash the app. Each of these should be reported as a failed request. Server messages, the Exception code and genuinely missing posts must behave as they do now.

Both requests deliver a ServiceResult on the main thread, and the presenter decides which NewFeedView callback fits. Transport errors are simple, because they go to onRequestFailed. The trouble is with responses that do arrive but hold nothing usable. The present code handles them in three ways, and each way is wrong: an error with an empty text, a claim that the post is missing, and an uncaught exception.

The first case is in removePostSaved. Unsaving counts as successful only when isStatus is true and data is the string "true". Every other response calls showPostError(result.message) without checking the message. The branch where status is true but data is "false" is the likeliest to go wrong, because a server that sets a positive status probably has no reason to fill in an error text. The view is then asked to show null or an empty string.

The second case is the failure branch of loadPost. It checks the message, then compares errorCode with CommonEnum.ErrorCode.Exception.error, and sends everything else to showNoPost. The same callback serves a successful response that parses to null, which is a reasonable sign that there is no post. A failed response with an unfamiliar code is no such sign: it only says that the request did not work. Telling the user that the post is gone may stop them from trying again.

The third case is the Gson call in onNext. Gson returns null for null or empty input, and the nullable cast covers that, but it throws a JsonParseException, usually the JsonSyntaxException subclass, for text that does not match the target type. RxJava does not turn an exception thrown by the observer's own onNext into a call to that observer's onError. With observeOn on the main thread, the exception goes to RxJava's global error handling, which by default ends in a crash on Android.

The callback for all three already exists. onRequestFailed takes no argument, so it needs no text from the server, and the view must already handle it for transport errors. A new method on NewFeedView would force SavePostActivity, which implements that interface, to change for no gain. Falling back to showException for unknown codes is another option, but that callback is tied to one specific server code, and reusing it would blur that meaning.

For the unsave path I put the decision in one private function, reportRemoveFailure, because two branches need exactly the same check. It calls showPostError when MISACommon.isNullOrEmpty says that there is a message, and onRequestFailed otherwise. It uses the same safe call on getView() as the surrounding code. The condition that decides whether unsaving succeeded does not change, so onPostRemoved is still called for exactly the same responses.

For parsing, I catch JsonParseException around the fromJson call only. Wrapping the whole body of onNext would also swallow faults thrown inside showNewFeed and report them as network trouble, which would hide real bugs in the view. The caught exception goes to MISACommon.handleException, as removePostSaved already does with exceptions from building its request, and then the view gets onRequestFailed and onNext returns. Moving the parse into a map operator would route the failure to onError by itself, but RxJava 2 forbids null items, so the null result that means "no post" would need a wrapper type. That is more machinery than this problem deserves.

Take an unsave response with isStatus true, data "false" and an empty message. Today the comparison with "true" fails and the view receives showPostError(""). With the new code the view receives onRequestFailed(). If the message is "Not allowed" instead, both versions call showPostError("Not allowed").

Now take a load response with isStatus true and data "<html>". Today Gson finds a string where it expects an object and throws out of onNext, so no view callback runs. With the new code the exception is handled and onRequestFailed() is called once. With data "" Gson still returns null and the view still gets showNoPost(). A load with isStatus false, an empty message and a code other than Exception moves from showNoPost() to onRequestFailed().

One assumption needs checking against the backend: a deleted post must not be signalled by a failed status with no message and some other code. If it were, that particular code would deserve its own branch leading to showNoPost, rather than every unknown code being treated as a missing post. The more natural signals, a server message or a successful response with empty data, keep their current outcomes. The comments on both paths describe the old fallbacks, so they have to change too, as does the summary at the top that sends only transport errors to onRequestFailed.

Tests should use a fake view and a stubbed response, and pin down which single callback runs. For unsaving, they should cover a "false" data value and a false status, each with and without a message, plus the "true" success. For loading, they should cover malformed data, empty data, a valid post, and a failed status with a message, with the Exception code, and with another code. One more useful case is a view whose showNewFeed throws a JsonParseException of its own: that exception must not be turned into onRequestFailed, which proves that the catch stays around parsing alone.

@@ -3,7 +3,9 @@
  * a NewFeedView. Both requests run on the IO scheduler and deliver on the main thread.
  * removePostSaved sends only its param, while loadPost also sends the company code from the cache.
  * In loadPost, the data string of a successful response is parsed with Gson into a NewFeedRespone
- * before it is shown. Transport errors on both paths go to onRequestFailed.
+ * before it is shown. Transport errors on both paths go to onRequestFailed, and so do responses
+ * that give the view nothing to show: a failed one without a server message (loadPost still
+ * reports the Exception code through showException), and post data that Gson cannot parse.
  */
 package newfeed2
 
@@ -19,6 +21,7 @@
 import vn.com.cyretro.sisap.utils.MISACache
 import vn.com.cyretro.sisap.utils.MISACommon
 import vn.com.cyretro.sisap.worker.network.GsonHelper
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,14 +50,14 @@
                             if (result.isStatus) {
                                 // Unsaving succeeds only when status is true and data is the
                                 // string "true"; any other data, for example "false", is reported
-                                // through showPostError with the server message.
+                                // the same way as a response whose status is false.
                                 if (!MISACommon.isNullOrEmpty(result.data) && result.data == "true") {
                                     getView()?.onPostRemoved()
                                 } else {
-                                    getView()?.showPostError(result.message)
+                                    reportRemoveFailure(result)
                                 }
                             } else {
-                                getView()?.showPostError(result.message)
+                                reportRemoveFailure(result)
                             }
                     }
 
@@ -63,6 +66,18 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Reports a response that did not unsave the post. showPostError needs a text to show, so a
+     * response without a server message is reported as a failed request instead.
+     */
+    private fun reportRemoveFailure(result: ServiceResult) {
+        if (!MISACommon.isNullOrEmpty(result.message)) {
+            getView()?.showPostError(result.message)
+        } else {
+            getView()?.onRequestFailed()
         }
     }
 
@@ -85,7 +100,16 @@
                             // The TypeToken gives Gson the target type. The result is cast to a
                             // nullable type because Gson returns null for null or empty input.
                             val type = object : TypeToken<NewFeedRespone>() {}.type
-                            val respone = GsonHelper.getInstance().fromJson(result.data, type) as NewFeedRespone?
+                            // Gson throws when data is not valid JSON for a post, and an exception
+                            // leaving onNext would not reach onError. Only the parsing is caught,
+                            // so that faults in the view are not reported as a failed request.
+                            val respone = try {
+                                GsonHelper.getInstance().fromJson(result.data, type) as NewFeedRespone?
+                            } catch (e: JsonParseException) {
+                                MISACommon.handleException(e)
+                                view!!.onRequestFailed()
+                                return
+                            }
                             if (respone != null) {
                                 view!!.showNewFeed(respone)
                             } else
@@ -93,15 +117,16 @@
                         } else {
                             if (view != null)
                                 // Failures check the server message first, then the Exception
-                                // code. Any other error code falls through to showNoPost, so the
-                                // user sees it the same way as a missing post.
-                                if (!MISACommon.isNullOrEmpty(result.message)) {
-                                    view!!.showErrorMessage(result.message)
-                                } else {
-                                    if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+                                // code. A response with neither does not say that the post is
+                                // missing, so it is reported as a failed request. showNoPost is
+                                // kept for a successful response that holds no post.
+                                when {
+                                    !MISACommon.isNullOrEmpty(result.message) ->
+                                        view!!.showErrorMessage(result.message)
+                                    result.errorCode == CommonEnum.ErrorCode.Exception.error ->
                                         view!!.showException()
-                                    } else
-                                        view!!.showNoPost()
+                                    else ->
+                                        view!!.onRequestFailed()
                                 }
                         }
                     }
